Renaming a thread is fragile while the request is running. The OK action and the title field stay active, so a second tap sends another request, and text typed in the meantime is not part of the title being saved. If the screen is recreated during the save, for example by a rotation, the new screen shows no sign of the save and never closes or reports success.

A confirmed title should be saved as one operation. OK and the field should be blocked until the save succeeds or fails, a failed save should let the user try again, and a recreated screen should carry the save through to the end.

Today saveTitle() reads and trims the field, rejects an empty title, shows the loader, and enqueues the call from updateThreadTitle. Nothing in the activity records that a save has started. The loader is only a visual hint, because onOptionsItemSelected still routes action_ok to saveTitle() and the field stays editable. Both problems come from this missing state: repeated taps are not recognised, and a recreated activity cannot know that its predecessor was busy.

Take a thread named "Picnic" whose field is changed to "  Picnic Sunday ". With two quick taps on OK, the present code trims to "Picnic Sunday" both times and enqueues two requests. If the user changes the field to "Picnic Monday" between the taps, the two requests carry different titles, and the order in which they are processed decides the result. With the new code, the first tap stores "Picnic Sunday" in pendingTitle. The second tap finds that pendingTitle is not null and returns before it reads the field, so exactly one request goes out.

I keep the title itself as the state instead of a boolean, because the recreated activity needs to know what to send as well as that something was being sent. updatePending() is the only place that changes this value. It also enables or disables etTitle and invalidates the options menu, so that onPrepareOptionsMenu can switch action_ok off. The check at the top of saveTitle() is still needed, because the menu is refreshed through invalidateOptionsMenu() and a tap could arrive before that refresh has happened.

Recreation is the harder half. The callback is an anonymous object tied to the activity instance that enqueued it, so after a rotation its finish() and setResult(RESULT_OK) act on the old instance. ThreadMenuActivity starts this screen through a launcher, so it is the new instance that has to deliver the result. I therefore write pendingTitle to the saved state, and onCreate passes a restored value to sendTitle(), which locks the form, shows the loader and enqueues a fresh call with its own callback. In the example, the rotated screen comes back locked with "Picnic Sunday" on its way, and it closes with RESULT_OK once the server accepts the title.

The old call must not compete with the new one, so onDestroy() cancels it when isChangingConfigurations is true. Retrofit reports a cancelled call through onFailure, and without a check the user could be shown a failure for a save that is still being carried out. onFailure therefore returns at once when call.isCanceled is true. The cancelled request may already have reached the server, but the second one carries the same title, so repeating it should be harmless as long as the endpoint simply overwrites the name.

I considered keeping the original call alive and handing it to the new instance. That needs a retained holder such as a ViewModel, together with a way to attach a new listener to a call that has already been enqueued. For one short request, resending the same title is much smaller and stays inside this activity. I also decided against cancelling when the user simply leaves the screen: the title was confirmed with OK, so the request should be allowed to finish as it is today.

The form is unlocked in two places: in the else branch before handleError, and in onFailure before handleRequestFailure. Disabling a focused field takes its focus away, so updatePending(null) requests it again and the user can correct the title directly. On success I leave the form locked on purpose, because finish() does not remove the window immediately and a late tap should not start another save.

One case remains imprecise. If the app goes to the background during a save, the saved state contains the title. If the request then fails and the process is killed before the user comes back, the restored screen sends the title once more. I accept that, since it is the title the user confirmed and the outcome is shown as usual. When the system destroys a background activity without a configuration change, the first call keeps running, so the same title may be sent twice there.

Tests should pin down that two action_ok selections before a response produce one request, and that etTitle is disabled until that response arrives. After an error response, the field should be enabled again and a further OK should send a new request. Another test should recreate the activity during a save and check that the first call is cancelled, that the same trimmed title is sent again, that no failure is reported for the cancelled call, and that the new instance finishes with RESULT_OK. An ordinary rename and the error for an empty title should behave as they do now.

@@ -24,7 +24,15 @@
  */
 class EditThreadTitleActivity : TeamEndActivity() {
 
+    private companion object {
+        const val STATE_PENDING_TITLE = "pending_title"
+    }
+
     private lateinit var binding: ActivityEditThreadTitleBinding
+
+    /** The title being saved, or null while the form can be edited. */
+    private var pendingTitle: String? = null
+    private var pendingCall: Call<ThreadDetails>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,11 +40,31 @@
         NavigationManager.setupToolbar(this, binding.toolbar)
         setTitle(R.string.thread_title)
         binding.etTitle.setText(intent.getStringExtra("thread_name").orEmpty())
+        // A save interrupted by the recreation of the screen is carried on here.
+        savedInstanceState?.getString(STATE_PENDING_TITLE)?.let { sendTitle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TITLE, pendingTitle)
+    }
+
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            // The next instance sends the pending title again.
+            pendingCall?.cancel()
+        }
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.ok, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_ok)?.isEnabled = pendingTitle == null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -54,13 +82,32 @@
     }
 
     private fun saveTitle() {
+        if (pendingTitle != null) {
+            return
+        }
         val title = binding.etTitle.text.toString().trim()
         if (title.isEmpty()) {
             binding.etTitle.error = getString(R.string.error_field_required)
             return
         }
+        sendTitle(title)
+    }
+
+    /** Locks the form while [title] is being saved; null unlocks it for another try. */
+    private fun updatePending(title: String?) {
+        pendingTitle = title
+        binding.etTitle.isEnabled = title == null
+        if (title == null) {
+            binding.etTitle.requestFocus()
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun sendTitle(title: String) {
+        updatePending(title)
         binding.loader.setVisible()
         val call = NetworkManager.forumAPI.updateThreadTitle(title = title)
+        pendingCall = call
         val url = call.request().url.toString()
         call.enqueue(object : Callback<ThreadDetails> {
             override fun onResponse(call: Call<ThreadDetails>, response: Response<ThreadDetails>) {
@@ -70,12 +117,17 @@
                     setResult(RESULT_OK)
                     finish()
                 } else {
+                    updatePending(null)
                     WsErrorHandler.handleError(url, response, null, this@EditThreadTitleActivity)
                 }
             }
 
             override fun onFailure(call: Call<ThreadDetails>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 binding.loader.setGone()
+                updatePending(null)
                 WsErrorHandler.handleRequestFailure(url, t, null)
             }
         })
